The voucher list adapter repeats itself in ways that make its row binding hard to follow and hard to reuse. The "is this the chosen voucher" rule, matching by code, lives only inside the row binding, while the dialog writes the same comparison again by hand. The validity text parses and formats two times in one long expression. The tag cast in getView duplicates getHolder. I want the selection rule and the validity text each defined once, where the dialog and the rows can share them. How rows look and behave today must not change.

Today the adapter binds each row in Holder.setData. That method sets the title and the amount, then builds the validity line in one expression: toDate.format(fromDate.parse(begin)) + "至" + toDate.format(fromDate.parse(end)). The expression sits inside a try that logs a ParseException and leaves tvContent alone. After that comes an if/else. It shows vChose when selectVoucher is not null and selectVoucher.getCode() equals data.getCode(), and hides it otherwise.

The selection rule matters to more than this file. The dialog that owns the adapter runs the same comparison on a click, adapter.getSelectVoucher() != null && adapter.getSelectVoucher().getCode().equals(clickInfo.getCode()), to decide whether to clear or change the choice. So the rule "same code means selected" is written twice. If one copy changes, the dialog could toggle on one rule while the row marks on another. The adapter owns selectVoucher, so the adapter is the place to answer the question. I will add a public isSelected(VoucherInfo) that holds exactly today's expression. setData will then use it in a single ternary on vChose.setVisibility. The comment about matching by code, not by object, moves onto that method, because that is now where the behaviour lives.

I keep the expression exactly as it is, including the order of the operands. selectVoucher.getCode().equals(data.getCode()) throws if the selected voucher has a null code and copes with a null code on data. Turning it into Objects.equals or swapping the sides would quietly change that. A refactor should not change it. Pointing the dialog at the new method is a separate step outside this file. The method only has to be public and behave like the dialog's own check.

The validity line is the second tangle. Parsing and reformatting one time string is done twice, once for begintime and once for endtime, in a single line that also mixes in the separator and the setText call. I will split it in two. A private formatDay(String) does the parse-then-format step and lets ParseException through. A public formatValidity(VoucherInfo) joins the two days with "至", catches the exception, logs it with printStackTrace as the code does now, and returns null.

Returning null, and not some fallback text, is on purpose. Under the present lines a parse failure leaves tvContent holding whatever it showed before. setData then checks for null and only calls setText when there is a value, so that stays true. I could argue that a recycled row showing an older voucher's range is a weakness of its own. Fixing it means choosing a visible fallback, though, and that is a product decision, not a simplification. I keep the comment that says the old text stays, now next to the null check, so the next reader knows it is deliberate.

Why put formatValidity on the adapter and not on Holder? The formatters fromDate and toDate are adapter fields already shared by every Holder. A dialog or any other caller holding the adapter may want the same text without inflating a row, and an inner-class method would hide it. Holder stays a pure binder of views. I update the comment on the formatters to say they are used through formatValidity. The header comment at the top of the file gets one more clause saying the selection check and the validity text are open to callers.

getView has its own small duplication. It declares holder as null, then fills it in an if/else in which the else branch repeats the (Holder) convertView.getTag() cast that getHolder already does. I collapse that to one line: convertView == null ? new Holder(context) : getHolder(convertView). The comment about recycled views carrying their Holder as a tag still holds, so it stays.

getView also reaches into datas.get(position), and so does getItem. getItem keeps returning Object, as BaseAdapter declares it and callers may cast it. So I add a typed getVoucher(int) that returns datas.get(position). getItem delegates to it and getView uses it, and the list access lives in one place. The dialog reads adapter.getDatas().get(position) directly. That still works unchanged, and it could move to getVoucher later.

Nothing public is renamed or removed. getDatas, setDatas, getSelectVoucher, setSelectVoucher, getHolder, getItem, the Holder class and its rootView all stay as they are. Every call the dialog makes today, including adapter.getDatas().addAll(datas) and the new-adapter-then-setSelectVoucher sequence, compiles and behaves as before. The ParseException import is still used, now by formatDay and formatValidity. No import changes are needed, since the ternary and the new methods use only types the file already imports.

Here is a concrete case. Take a voucher with begintime "2017-03-01 10:00:00" and endtime "2017-03-31 23:59:59". Under the present lines tvContent receives "2017-03-01至2017-03-31". Under the new lines formatValidity returns that same string and setData sets it. Now take a begintime of "2017-03-01" with no time part. fromDate.parse fails on it today, the exception is logged, and tvContent keeps its earlier text. Under the new lines formatDay throws, formatValidity logs and returns null, the null check skips setText, and tvContent again keeps its earlier text.

For selection, say selectVoucher has code "A1" and the row's voucher is a different instance with code "A1". Today the if branch makes vChose VISIBLE, and isSelected returns true, so the ternary makes it VISIBLE too. With selectVoucher null, both versions hide vChose. With codes "A1" against "B2", both hide it.

One subtle point is evaluation order inside setData. Today the title and the amount are set before the parse is attempted, and visibility is set after the try/catch whether or not parsing succeeded. The new lines keep that order: title, amount, validity (possibly skipped), then visibility. A bad date therefore still never stops the selection mark from updating. The SimpleDateFormat instances are not thread-safe, but everything here runs on the UI thread, as it does today, so sharing them through one helper adds no new risk.

A test should pin down these points. formatValidity must return "2017-03-01至2017-03-31" for the example above, and null when either time lacks its time-of-day part. isSelected must return false with no selection, true for a different instance sharing the code, and false for a different code. getItem and getVoucher must return the same object for a position. In an instrumented test, binding a row whose dates fail after binding one whose dates succeed should leave the first row's text on tvContent. That last check keeps today's behaviour from being "fixed" by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows vouchers for selection in a list: each row gives the batch name, the remaining amount and
- * the validity range cut down to dates. It marks the row whose code matches selectVoucher. Rows
+ * the validity range cut down to dates. It marks the row whose code matches selectVoucher; the
+ * same selection check and the validity text are open to callers of the adapter too. Rows
  * are built by Holder, which stores itself as the inflated view's tag, so getView can reuse it
  * when a view is recycled.
  */
@@ -26,7 +27,7 @@
     public Context context;
     /**
      * Parses the full date-time strings, and toDate rewrites them as dates only. Both formatters
-     * are shared by every Holder of this adapter.
+     * are shared by every Holder of this adapter and are used through formatValidity.
      */
     public SimpleDateFormat fromDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public SimpleDateFormat toDate = new SimpleDateFormat("yyyy-MM-dd");
@@ -62,6 +63,14 @@
         this.selectVoucher = selectVoucher;
     }
 
+    /**
+     * Tells whether data is the selected voucher. Matches by code rather than by object, so a
+     * selection held as a different VoucherInfo instance with the same code still counts.
+     */
+    public boolean isSelected(VoucherInfo data) {
+        return selectVoucher != null && selectVoucher.getCode().equals(data.getCode());
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -69,6 +78,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getVoucher(position);
+    }
+
+    public VoucherInfo getVoucher(int position) {
         return datas.get(position);
     }
 
@@ -79,20 +92,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
         // Recycled views carry their Holder as a tag. setData runs on every call, so a reused row
         // shows the current item.
-        if (convertView == null) {
-            holder = new Holder(context);
-        } else {
-            holder = (Holder) convertView.getTag();
-        }
-        holder.setData(datas.get(position));
+        Holder holder = convertView == null ? new Holder(context) : getHolder(convertView);
+        holder.setData(getVoucher(position));
         return holder.rootView;
     }
 
     public Holder getHolder(View v) {
         return (Holder) v.getTag();
+    }
+
+    /**
+     * Builds the validity text of a row: the begin and end times cut down to dates and joined by
+     * "至". Returns null if either time fails to parse; the error is logged.
+     */
+    public String formatValidity(VoucherInfo data) {
+        try {
+            return formatDay(data.getBegintime()) + "至" + formatDay(data.getEndtime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatDay(String time) throws ParseException {
+        return toDate.format(fromDate.parse(time));
     }
 
     public class Holder {
@@ -112,20 +137,13 @@
         public void setData(VoucherInfo data) {
             tvTitle.setText(data.getBatchname());
             tvAmount.setText("￥" + data.getResidue());
-            try {
-                // If either time fails to parse, the error is logged and tvContent keeps whatever
-                // text it had.
-                tvContent.setText(toDate.format(fromDate.parse(data.getBegintime())) + "至" + toDate.format(fromDate.parse(data.getEndtime())));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String validity = formatValidity(data);
+            // If either time fails to parse, the error is logged and tvContent keeps whatever
+            // text it had.
+            if (validity != null) {
+                tvContent.setText(validity);
             }
-            // Matches by code rather than by object, so a selection held as a different
-            // VoucherInfo instance with the same code still gets the mark.
-            if (selectVoucher != null && selectVoucher.getCode().equals(data.getCode())) {
-                vChose.setVisibility(View.VISIBLE);
-            } else {
-                vChose.setVisibility(View.GONE);
-            }
+            vChose.setVisibility(isSelected(data) ? View.VISIBLE : View.GONE);
         }
 
         private void initView() {
